The noble privilege preview dialog forgets what it was showing when the system recreates it, for example after rotation or after the app returns from the background. The privilege kind and the starting level live only in plain fields set just before show, so a recreated dialog comes back as the avatar preview with five tabs, whatever the user had opened. The page the user swiped to is lost as well. A recreated dialog should reopen on the same privilege, with the same title and tabs, on the page that was last in view.

Today the dialog is configured entirely through two public int fields, previewType and initialPosition. Companion.show creates a fresh instance, calls setInitialPosition and setPreviewType, which do nothing but assign the fields, and then calls the plain show(fm, tag). Nothing about the caller's choice is written anywhere the fragment framework keeps.

A DialogFragment that the framework recreates is rebuilt through its no-argument constructor, so both fields start at 0. onViewCreated then reads previewType 0: the isGuard test fails, five tab titles are built, and getPreviewIcons takes the case 0 branch, which sets the noble_t_6 title and the ic_noble_avatar images. initialPosition 0 reaches the five-tab branch at the end of onViewCreated, where 0 - 1 = -1 is less than list.size() of 5, so setCurrentItem(-1, false) is called. ViewPager2 probably clamps that to the first page. The result is a plausible-looking dialog about the wrong privilege.

Take a concrete case. A caller opens the card preview with type 1 and position 3. Under the present lines the dialog shows the noble_card title, four tabs starting at level 2, and page 3 - 2 = 1, the level-3 card. The user swipes to page 3, the level-5 card, and rotates. After recreation the dialog shows the noble_t_6 title, five tabs and the first avatar image. With the change, the recreated dialog reads type 1 and position 3 back, builds the four card tabs and the card title again, and opens on page 3 because that is the page that was in view.

The natural home for values that must survive recreation is the fragment's arguments Bundle, which the framework saves and hands back to the new instance. The setters are already the single path Companion.show uses, so I make each setter also write its value into the arguments under a fixed key, creating the Bundle on first use through a small static helper. That keeps the public fields and both static setters with their current signatures, and every existing call through NobleFeaturePreviewDialog.show(fm, type, position) keeps working without touching the caller.

I considered moving Companion.show to build a Bundle directly and dropping the field assignment, but the setters are public static methods that other code may call, and keeping the fields as the values onViewCreated reads leaves the rest of the file untouched. Writing through the setters means any caller that configures a dialog by hand also gets the persistence.

Reading the values back belongs in onCreate, which runs before onViewCreated on both the first creation and a recreation. I read previewType and initialPosition from the arguments with the current field values as defaults, so a dialog configured only through the fields, with no arguments at all, behaves exactly as it does now. On the first show the arguments hold the same numbers the setters just assigned, so nothing changes for that path.

The page in view is a separate piece of state: it is not something the caller chose, and initialPosition is only the starting level. I save the pager's current item in onSaveInstanceState under its own key and read it back in onCreate into a private restoredPage field that starts at -1. I look the pager up through getView() as the rest of the file does, and only write the page when the pager is found, since the view can be gone when state is saved.

Whatever the window hierarchy restore might do to the pager after onViewCreated, I do not want to depend on it; the explicit saved page makes the intent clear and is applied in the same place the starting page is applied today.

In onViewCreated the restored page takes precedence over initialPosition. Just before the existing start-page logic, if restoredPage is at least 0 and below list.size(), I move the pager to it with setCurrentItem(restoredPage, false) and return, so the dialog reopens directly on that page without a scroll. Otherwise the existing four-tab and five-tab branches run unchanged, including their top-end guards and the L - 2 and L - 1 mappings.

Using list.size() as the bound matches the guards already in place and matches the number of tabs. For the unknown-type case, where the tab strip has five titles but getPreviewIcons returns an empty list, a restored page of 0 passes the check and is set on an empty adapter, which ViewPager2 probably ignores; that is no worse than today's behaviour for that case. A stale value of -1, meaning nothing was saved, fails the lower bound and falls through to the normal start-page logic.

The helper that creates the arguments calls setArguments only when none exist yet. The framework refuses setArguments on a fragment whose state is already saved, but Companion.show always works on a brand-new instance, and later setter calls on the same instance find the Bundle already present and only put into it, which is always allowed.

Comments need to follow the behaviour. The class header gains a sentence saying the values live in the arguments and the page in the saved state. The initialPosition comment now says the conversion to a page index applies only when there is no restored page. The setter comment and the Companion.show comment mention that the values are recorded in the arguments. The existing comments on the four-tab and five-tab branches stay correct, because those branches are unchanged.

Nothing about what the caller passes changes: NobleFeaturePreviewDialog.show(fm, type, position) still compiles, still shows with the tag "NobleFeaturePreviewDialog", and still opens on the same page as today on first show. The keys are private and only ever read back by this class, so no stored format that other code depends on is touched.

A test should show the dialog with type 1 and position 3, check the noble_card title, four tabs and page 1, then move to page 3, recreate the fragment, and check the title, the four tabs and page 3. A second case should recreate without swiping and expect page 1 again, and a third should recreate a type 2 dialog and expect the noble_bubble title with five pages, proving the type comes back from the arguments rather than defaulting to 0.

@@ -6,6 +6,9 @@
  * fills a ViewPager2 from getPreviewIcons, which also sets the title text. It then binds the
  * indicator to the pager through IndicatorBinder and jumps to the starting page. previewType 1
  * drops the first level, so its tabs and pages start at level 2 instead of level 1.
+ * The setters also record previewType and initialPosition in the fragment arguments, and the page
+ * in view is kept in the saved state, so a dialog recreated by the system reopens on the same
+ * privilege and the same page.
  */
 package com.live.voice_room.bussness.user.nobleCenter.dialog;
 
@@ -59,13 +62,26 @@
      */
     public final static Companion Companion = new Companion(null);
 
+    /** Argument keys under which the setters record the caller's values. */
+    private static final String KEY_PREVIEW_TYPE = "noble_preview_type";
+    private static final String KEY_INITIAL_POSITION = "noble_preview_initial_position";
+    /** Saved-state key for the page that was in view when the dialog state was saved. */
+    private static final String KEY_CURRENT_PAGE = "noble_preview_current_page";
+
+    /**
+     * The page to reopen after recreation, read from the saved state in onCreate. -1 means there
+     * is none and the start page comes from initialPosition.
+     */
+    private int restoredPage = -1;
+
     /** Kotlin callers write NobleFeaturePreviewDialog.show(fm, type, position); same as Companion.show. */
     public static void show(androidx.fragment.app.FragmentManager fm, int type, int position) {
         Companion.show(fm, type, position);
     }
     /**
-     * A 1-based level to open on. The end of onViewCreated turns it into a page index by
-     * subtracting 2 when previewType is 1, and 1 otherwise.
+     * A 1-based level to open on. When no page was restored from the saved state, the end of
+     * onViewCreated turns it into a page index by subtracting 2 when previewType is 1, and 1
+     * otherwise.
      */
     public int initialPosition;
     /**
@@ -77,19 +93,50 @@
 
     /**
      * Companion.show uses these to set both fields before the dialog is shown, so onViewCreated reads the
-     * caller's values.
+     * caller's values. Each value is also written to the fragment arguments, which outlive a
+     * recreation of the dialog, and onCreate reads them back from there.
      */
     public static final void setInitialPosition(NobleFeaturePreviewDialog dialog, int initialPosition) {
         dialog.initialPosition = initialPosition;
+        argumentsOf(dialog).putInt(KEY_INITIAL_POSITION, initialPosition);
     }
 
     public static final void setPreviewType(NobleFeaturePreviewDialog dialog, int previewType) {
         dialog.previewType = previewType;
+        argumentsOf(dialog).putInt(KEY_PREVIEW_TYPE, previewType);
+    }
+
+    /**
+     * Returns the dialog's arguments, creating and attaching an empty Bundle the first time. Later
+     * calls only put into the existing Bundle.
+     */
+    private static Bundle argumentsOf(NobleFeaturePreviewDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.user_dialog_noble_preview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current field values are the defaults, so a dialog configured only through the
+        // fields keeps them. After recreation the fields start at 0 and the arguments win.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewType = args.getInt(KEY_PREVIEW_TYPE, previewType);
+            initialPosition = args.getInt(KEY_INITIAL_POSITION, initialPosition);
+        }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -232,6 +279,15 @@
         // The tab-click listener above only moves the pager; this call is the only place in this
         // file where the indicator is handed the pager.
         IndicatorBinder.instance.bind(indicator, (ViewPager2) pagerView, null);
+        // After recreation, reopen the page that was in view instead of the caller's starting
+        // level. The bound matches the tab count, like the start-page guards below; -1 means no
+        // page was saved and falls through to them.
+        if (restoredPage >= 0 && restoredPage < list.size()) {
+            View restoreRoot = getView();
+            ViewPager2 restorePager = restoreRoot == null ? null : restoreRoot.findViewById(R.id.viewPager);
+            restorePager.setCurrentItem(restoredPage, false);
+            return;
+        }
         ViewPager2 startPager = null;
         // Four-tab case: level L maps to page L - 2, so initialPosition 3 opens page 1, the
         // level-3 card. The check guards only the top end: a value of 6 or more returns and leaves
@@ -269,6 +325,18 @@
                 // Same full width and 346 dp height as MysteryMenDialog.applyWindowLayout.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(346f));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that onCreate can hand it to onViewCreated after recreation.
+        View root = getView();
+        ViewPager2 pager = root == null ? null : root.findViewById(R.id.viewPager);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -354,6 +422,7 @@
 
         /**
          * type becomes previewType and position becomes initialPosition. Both are set before show,
+         * which also records them in the dialog's arguments so a recreated dialog keeps them,
          * and "NobleFeaturePreviewDialog" is the tag passed with fm.
          */
         public final void show(androidx.fragment.app.FragmentManager fm, int type, int position) {
